The visitor list's "more" popup can act on the wrong person. It remembers a row position, not the encounter. If the list is refreshed while the popup is open, gift or delete hits whichever encounter now sits at that position, or crashes if the list got shorter.

Delete is also fire-and-forget. The row stays until the screen reloads, and nothing stops the same removal from being posted twice.

Wanted: the popup always acts on the encounter it was opened for. A row being deleted can't be deleted again. A confirmed removal disappears at once. Screens still get their existing message.

Today one PopupWindow serves every row. The more button stores the row's index in notePosition, and the gift and delete entries read encounters.get(notePosition) when clicked. That index means something only for the list the adapter held when the popup opened. updateUI clears and refills the list and never looks at the popup. So a refresh that lands while the popup is showing silently retargets it. The three encounter screens build this adapter with their Handler and call updateUI, so such refreshes are a normal part of its life, not a corner case.

Take a concrete case. The list is A (bind id a1), B (b1), C (c1), and the user opens the popup on B, so notePosition is 1. Before they tap delete, the screen refreshes to B and C. Under the present lines, delete reads encounters.get(1), which is C, and posts bindId=c1. A visitor the user never touched is removed on the server. If the refresh instead leaves only A, encounters.get(1) throws IndexOutOfBoundsException inside a click handler and the app goes down.

The second weakness is in deleteInterestPeople. It starts a thread and, on status 1, sends message 1 with the bind id to the caller's Handler. The adapter's own list is left alone, as its javadoc says. Nothing remembers that a removal is in flight. The more button on that row stays live, so the user can reopen the popup and post the same removal again. That means a second request and possibly a second message 1 for the same bind id. Also, HttpUtil.visitHttpByPost is called outside the try. Anything it throws escapes run uncaught, and under Android's default handler that ends the app.

There is one more awkwardness that feeds the first problem. The gift and delete listeners are reattached inside getView on every bind. The comment there explains this is harmless only because they read notePosition late. Once the popup stops depending on an index, there is no reason to rebind them per row.

The fix I want is to store the encounter itself. notePosition becomes a noteEncounter field holding the Encounter whose more button opened the popup. The gift and delete entries are wired once, from the constructor, through a small private method. I use a method rather than anonymous classes directly in the constructor because the constructor's context parameter shadows the field. Referencing it from an anonymous class would need it to be final, and the method sidesteps that cleanly. Gift sends noteEncounter.getID() as the "ID" extra, exactly the value it sent before for the right row. Delete passes noteEncounter.getBindId(). Both guard against a null noteEncounter and still dismiss the popup.

I considered keeping the index and clamping or revalidating it in the click handlers. That still can't tell whether the row at that index is the same person, which is the actual bug. Another option is closing the popup on every updateUI. That is simpler, but it throws away a popup the user is still using whenever an unrelated refresh arrives.

Instead, updateUI looks up noteEncounter by bind id in the new list. If it is there, noteEncounter is pointed at the new list's object, so later reads see fresh data. If it is gone, noteEncounter is cleared and the popup dismissed if showing. I match on bind id rather than object identity because a caller may hand over freshly built Encounter objects. The bind id is what delete sends anyway. The comparison is null-safe so a missing bind id cannot throw.

In the refreshed example, B is found at index 0, noteEncounter follows it, and delete posts b1, the person the user chose. In the shrunken case, b1 is absent, so the popup closes and the later click can no longer happen.

For deletes, I keep a set of bind ids whose removal is pending. It is touched only on the UI thread. deleteInterestPeople returns early, with a log line, if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws. getView disables the row's more button while its bind id is in the set, so the popup cannot be reopened for it.

The worker thread now runs the request and parse inside the try and only works out whether status was 1. It then hands the result back through runOnUiThread on the Activity. The constructor already casts the context to Activity, so that cast is established. Back on the UI thread, the id leaves the pending set in every outcome. That includes failures and exceptions, so a failed removal can be retried.

On success, entries with that bind id are dropped from the adapter's list. If it was noteEncounter, that is cleared and the popup closed. Then the same message as before goes to the handler: what 1, obj the bind id. Only status 1 sends anything, as before.

What a caller notices: message 1 arrives one main-looper hop later than before, after the adapter has already dropped the row. Screens probably react to it by removing the encounter from their own list and calling updateUI. That now yields the same list the adapter already shows, so nothing flickers back. Non-1 statuses still leave the list unchanged and send nothing. The popup's placement logic, the chat button, avatars and online marks are untouched. The class header, the field javadoc, the more-button comment and the deleteInterestPeople javadoc all describe notePosition or the old delete contract, so each is rewritten to match. The new collections need imports for HashSet, Iterator and Set.

Edge cases. A null bind id works: HashSet accepts null, and the comparisons are null-safe. If the Activity is finishing when the reply lands, the runnable still runs, and touching the list and notifying is harmless. deleteInterestPeople is public. It must now be called on the UI thread, which is probably already true since its only caller is a click handler. The javadoc says so.

A test should pin down the retargeting case. Open the popup on the second row, call updateUI with the first row removed, click delete, and assert the posted bind id is the second row's. Another case: shrink the list below the stored row and assert the popup is dismissed and no exception occurs. A third: call deleteInterestPeople twice with the same id and assert only one request goes out. Finally, a stubbed status 1 should remove the row before message 1 reaches the handler, and a non-1 status should leave the row, re-enable its more button and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists visitor encounters with avatar, online mark, name and age, about text and relative time.
- * One PopupWindow, built in the constructor, serves every row. A row's more button records its
- * position in notePosition and shows the popup, and the popup's gift and delete entries read the
- * encounter at that position. Delete goes through deleteInterestPeople, which posts on a
- * background thread and tells the caller's Handler with message 1 and the bind id. The chat button
- * checks level and role fields on Contants before opening ChatActivity.
+ * One PopupWindow, built in the constructor, serves every row, and its gift and delete entries are
+ * wired once there. A row's more button records the encounter it belongs to in noteEncounter and
+ * shows the popup, and the popup's entries act on that encounter, whatever the list holds by then.
+ * Delete goes through deleteInterestPeople, which posts on a background thread; while a bind id is
+ * pending its row's more button is disabled, and on success the row is removed from this adapter
+ * before the caller's Handler gets message 1 and the bind id. The chat button checks level and
+ * role fields on Contants before opening ChatActivity.
  */
 package com.telnorix.perdate.adapter;
 
@@ -38,7 +40,10 @@
 import com.manyou.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +59,14 @@
 	private TextView delete;
 	private List<Encounter> encounters = new ArrayList<Encounter>();
 	/**
-	 * Set each time the popup opens, and read by the gift and delete entries when clicked.
-	 */
-	private int notePosition;
+	 * The encounter whose more button opened the popup. Set each time the popup opens, read by the
+	 * gift and delete entries when clicked, and cleared when that encounter leaves the list.
+	 */
+	private Encounter noteEncounter;
+	/**
+	 * Bind ids whose removal has been posted and not yet answered. Only touched on the UI thread.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because its display metrics are read here to place the
@@ -80,12 +90,57 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		bindPopupEntries();
 	}
 	
 	public void updateUI(List<Encounter> encounters){
 		this.encounters.clear();
 		this.encounters.addAll(encounters);
+		// The popup may stay open only while the encounter it was opened for is still listed; it
+		// then follows that encounter's entry in the new list.
+		if (noteEncounter != null) {
+			int index = indexOfBindId(noteEncounter.getBindId());
+			if (index >= 0) {
+				noteEncounter = this.encounters.get(index);
+			} else {
+				noteEncounter = null;
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wires the popup's gift and delete entries once. Both act on noteEncounter, the encounter whose
+	 * more button opened the popup, so a list refresh in between cannot shift them to another row.
+	 */
+	private void bindPopupEntries() {
+		//送礼物和移除
+		gift.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (noteEncounter != null) {
+					Intent intent = new Intent(context,ChatGiftActivity.class);
+					intent.putExtra("ID", noteEncounter.getID());
+					context.startActivity(intent);
+				}
+				pop.dismiss();
+			}
+		});
+		
+		delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (noteEncounter != null) {
+					deleteInterestPeople(noteEncounter.getBindId());
+				}
+				pop.dismiss();
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -138,6 +193,9 @@
 		// The time must be a decimal number string, or Long.parseLong throws.
 		Long timesamp = Long.parseLong(encounter.getTime());
 		viewHolder.iLikeTime.setText(TimeUtil.getEncounterTime(timesamp));
+		// A row whose removal is still pending cannot open the popup again. Set every time because
+		// recycled rows keep their old state.
+		viewHolder.iLikeMore.setEnabled(!pendingDeletes.contains(encounter.getBindId()));
 		//设置消息按钮的点击事件
 		viewHolder.iLikeIm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,12 +231,12 @@
 		viewHolder.iLikeMore.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second tap while the popup shows only dismisses it, leaving notePosition as it
+				// A second tap while the popup shows only dismisses it, leaving noteEncounter as it
 				// was.
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
-					notePosition = position;
+					noteEncounter = encounter;
 					int[] location=new int[2];
 					v.getLocationOnScreen(location);
 					Rect vRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
@@ -200,59 +258,90 @@
 			}
 		});	
 		
-		//送礼物和移除
-		gift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// These listeners are set again on every getView, but each reads notePosition when
-				// clicked, so it acts on the row that opened the popup, not on the row drawn last.
-				Intent intent = new Intent(context,ChatGiftActivity.class);
-				intent.putExtra("ID", encounters.get(notePosition).getID());
-				context.startActivity(intent);
-				pop.dismiss();
-			}
-		});
-		
-		delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteInterestPeople(encounters.get(notePosition).getBindId());
-				pop.dismiss();
-			}
-		});
 		return convertView;
 	}
 	
 	/**
-	 * Only status 1 sends message what 1 with the bind id. Other statuses, parse failures and
-	 * exceptions send nothing, so the adapter's list is unchanged until the caller updates it.
+	 * Posts the removal of bindId unless one for it is already pending. Only status 1 removes the
+	 * row from this adapter and then sends message what 1 with the bind id. Other statuses, parse
+	 * failures and exceptions leave the list as it is and send nothing, but end the pending state
+	 * so the row can be deleted again. Must be called on the UI thread.
 	 */
 	public void deleteInterestPeople(final String bindId){
+		if (!pendingDeletes.add(bindId)) {
+			Log.i("lyc", "remove already pending bindId="+bindId);
+			return;
+		}
+		notifyDataSetChanged();
 		final String path = Contants.SERVER+"visitor/remove"+"?";
 		final String requestData = "bindId="+bindId+"&userId="+Contants.userID+"&category=1&token="+Contants.token;
 		Log.i("lyc", "path :"+path+" bindId="+bindId);
 		new Thread(){
 			public void run() {
-				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+				boolean removed = false;
 				try {
+					String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 1:
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = bindId;
-						handler.sendMessage(msg);
+						removed = true;
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
 				}
+				final boolean success = removed;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(bindId, success);
+					}
+				});
 			};
 		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the server has answered. On success the row goes first, then the
+	 * caller's Handler gets message 1 with the bind id as before.
+	 */
+	private void finishDelete(String bindId, boolean success) {
+		pendingDeletes.remove(bindId);
+		if (success) {
+			for (Iterator<Encounter> it = encounters.iterator(); it.hasNext();) {
+				if (sameBindId(it.next().getBindId(), bindId)) {
+					it.remove();
+				}
+			}
+			if (noteEncounter != null && sameBindId(noteEncounter.getBindId(), bindId)) {
+				noteEncounter = null;
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (success) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = bindId;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private int indexOfBindId(String bindId) {
+		for (int i = 0; i < encounters.size(); i++) {
+			if (sameBindId(encounters.get(i).getBindId(), bindId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameBindId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public static class ViewHolder {
 		public ImageView iLikeIcon;
